Listings that arrive in pages cannot be stored properly. Every save numbers its items from 0, so the second page gets the same positions as the first, and the order across pages is lost. I want a caller to be able to say where a batch starts, both when saving (ProfileType or EltaLix items) and when replacing rows by profile. There should also be one way to store a page of a given type: the first page replaces the old listing and later pages extend it. A negative start should be rejected before any row is touched. Existing calls must keep numbering from 0.

The position a row is saved with comes from one place, the index passed to createId. saveProfileTypes runs mapIndexed over the list it receives and calls createId(index) on each item, so the first item always gets 0. Nothing in the signature lets a caller say that the list is a continuation of something already stored. convertAndSaveProfileTypes maps EltaLix items to ProfileType and hands them to saveProfileTypes, so it has the same limit.

Take a listing loaded in pages of 20. Today the first page gets positions 0 to 19 and the second page also gets 0 to 19. Whatever createId does with the number, the two pages are now indistinguishable by position: the item that should be twenty-first carries the same 0 as the item that should be first. If the row id is also derived from the index, which I would check in ProfileType, the second page could even collide with the first. With a start index of 20, the second page gets 20 to 39 and the listing has one continuous run.

The replace path by profile has the same problem. replaceProfileTypes deletes the rows of the profiles in the new list and stores the list from 0 again. If I refresh three profiles that sit at positions 40, 41 and 42, they come back as 0, 1 and 2. With a start of 40 they come back as 40, 41 and 42. So the option belongs there as well, not only on the plain save.

The caller could number the items itself before saving, but that does not work with the present code. saveProfileTypes calls createId again with the plain list index, so any number set beforehand is followed by a second call with the index counted from 0. The start therefore has to reach the place where the numbering happens. Calling updateSortOrder for each row afterwards would be another route, but that means one extra call per row and a period in which the rows are stored with wrong positions.

For saveProfileTypes and convertAndSaveProfileTypes I add a startIndex parameter that defaults to 0. The repository saves its EltaLix items through the one-argument convertAndSaveProfileTypes, and that call keeps compiling and still numbers the items from 0. A Kotlin default alone would leave Java callers without the one-argument method, so both functions get @JvmOverloads. Neither function is open, so no subclass override is affected.

replaceProfileTypes needs a different treatment. It is open, and ProfileTypeDaoImpl, a Java class, overrides it with a single list parameter. Changing that signature would break the override, so I keep the one-argument function and add a second one that takes the start. The old one delegates with 0. If the override calls up to the base version, which it probably does, it still arrives at the same delete and insert.

Each replace path currently numbers the items itself and then lets saveProfileTypes number them again. For replaceProfileTypes I do not want the start applied in two places that have to agree, so the numbering moves into a private assignPositions, and the function inserts the result directly. That means createId runs once per item there instead of twice with the same index. I expect the second call to have been redundant, since it passes the same number to the same object, but a quick look at createId should confirm it. replaceProfileTypesFor always starts at 0, so I leave its body as it is.

A negative start has no meaning as a position, so assignPositions rejects it with require. The order matters in the replace path: if the check ran only after deleteProfileIds, a wrong argument would cost the caller the stored rows. I therefore compute the positions first, then delete, then insert. With a start of -1 the call throws an IllegalArgumentException and neither the delete nor the insert is reached. The default of 0 always passes.

The remaining gap is the decision every paging caller would otherwise repeat: the first page has to clear the old listing and later pages must not. replaceProfileTypesFor removes the whole type, which is right for the first page and destructive for the second. saveProfileTypesPage makes that choice from startIndex. At 0 it calls replaceProfileTypesFor, and at any other value it calls saveProfileTypes with the start. I key it on the start index and not on a page number because the DAO does not know the page size.

Empty pages behave sensibly under this rule. An empty first page goes through replaceProfileTypesFor, so the listing of that type ends up empty, which is what an empty result from the start of the listing means. An empty later page leads to insertProfileTypes with an empty list and deletes nothing. As with replaceProfileTypesFor, the profileType argument decides only what gets deleted, and the items keep whatever type they carry.

Two things need care outside these functions. ProfileTypeDaoImpl overrides both existing replace functions, probably to run the delete and insert in one transaction. saveProfileTypesPage benefits from that because its first-page case calls the overridable replaceProfileTypesFor, and its later-page case is a single insert. The new two-argument replaceProfileTypes is a delete followed by an insert, so I make it open and it should get the same wrapping there. Also, a profile can move from one page to the next between two loads, and whether its second row replaces the first depends on how insertProfileTypes handles a conflict, which still has to be checked.

The comments have to follow. The header says that createId gets each item's list position, and the comment on saveProfileTypes gives 0, 1 and 2 for a list of three. Both become incomplete once a start can be passed, so they need to describe the start plus the index. The class comment is a good place to point paging callers to the page function.

Tests can use a small fake subclass that records calls. They should pin that a save without a start still numbers three items 0, 1 and 2, that a start of 20 gives 20, 21 and 22, and that the EltaLix path passes the start on. For replacement, a start of -1 must throw with no recorded delete. For pages, a start of 0 must delete the type first, and a start of 20 must delete nothing.

@@ -2,7 +2,8 @@
  * Declares the stored operations for ProfileType rows, grouped by a profile type string, and
  * builds lookup, save and replace steps on top of them. The query methods are abstract. The
  * concrete methods combine them, for example deleting old rows before inserting new ones through
- * saveProfileTypes. Every save first calls createId with each item's list position. Reads are
+ * saveProfileTypes. Every save first calls createId with each item's position: its index in the
+ * given list plus a start index, which is 0 unless the caller passes another one. Reads are
  * converted to EltaLix or ProfileImage where callers need those types.
  */
 package app.inject.providers
@@ -22,6 +23,10 @@
 
 /**
  * Database Commands for [ProfileType] table.
+ *
+ * A listing that arrives in pages is stored with [saveProfileTypesPage], which continues the
+ * positions from one page to the next. The other save and replace methods number their list from 0
+ * unless they are given a start index.
  */
 abstract class ProfileTypeDao {
 
@@ -87,28 +92,36 @@
     abstract fun replaceProfileIds(profileType: String, profileIds: List<String>)
 
     /**
-     * createId gets the item's index: in a list of three, the items get 0, 1 and 2. The same
-     * objects are then inserted.
+     * createId gets startIndex plus the item's index: in a list of three, the items get 0, 1 and 2
+     * by default, and 20, 21 and 22 with a startIndex of 20. The same objects are then inserted.
+     * Rows that are already stored are not renumbered.
      */
-    fun saveProfileTypes(list: List<ProfileType>) {
-        insertProfileTypes(list.mapIndexed { index, profileType ->
-            profileType.createId(index)
-            profileType
-        })
+    @JvmOverloads
+    fun saveProfileTypes(list: List<ProfileType>, startIndex: Int = 0) {
+        insertProfileTypes(assignPositions(list, startIndex))
     }
 
-    fun convertAndSaveProfileTypes(list: List<EltaLix>) {
-        saveProfileTypes(list.map { listing -> ProfileTypeConverters.toProfileType(listing) })
+    /**
+     * Converts the items and saves them like saveProfileTypes, with the first one at startIndex.
+     */
+    @JvmOverloads
+    fun convertAndSaveProfileTypes(list: List<EltaLix>, startIndex: Int = 0) {
+        saveProfileTypes(list.map { listing -> ProfileTypeConverters.toProfileType(listing) }, startIndex)
     }
 
     open fun replaceProfileTypes(profileTypeList: List<ProfileType>) {
-        // Deletes rows whose profileId appears in the new list, then saves the list. Rows of other
-        // profiles remain.
-        deleteProfileIds(profileTypeList.map { it.profileId })
-        saveProfileTypes(profileTypeList.mapIndexed { index, profileType ->
-            profileType.createId(index)
-            profileType
-        })
+        replaceProfileTypes(profileTypeList, 0)
+    }
+
+    /**
+     * Deletes rows whose profileId appears in the new list, then saves the list with its first item
+     * at startIndex. Rows of other profiles remain.
+     */
+    open fun replaceProfileTypes(profileTypeList: List<ProfileType>, startIndex: Int) {
+        // Positions come first, so a negative startIndex fails before any row is deleted.
+        val positioned = assignPositions(profileTypeList, startIndex)
+        deleteProfileIds(positioned.map { it.profileId })
+        insertProfileTypes(positioned)
     }
 
     open fun replaceProfileTypesFor(profileType: String, list: List<ProfileType>) {
@@ -121,4 +134,26 @@
         })
     }
 
+    /**
+     * Stores one page of the listing for profileType. A page at startIndex 0 replaces the whole
+     * listing, so no rows of an earlier load remain. A later page is added to the stored rows; its
+     * startIndex is the number of items in the pages before it.
+     */
+    fun saveProfileTypesPage(profileType: String, page: List<ProfileType>, startIndex: Int) {
+        if (startIndex == 0) {
+            replaceProfileTypesFor(profileType, page)
+        } else {
+            saveProfileTypes(page, startIndex)
+        }
+    }
+
+    /** Calls createId on each item with startIndex plus its index and returns the same objects. */
+    private fun assignPositions(list: List<ProfileType>, startIndex: Int): List<ProfileType> {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        return list.mapIndexed { index, profileType ->
+            profileType.createId(startIndex + index)
+            profileType
+        }
+    }
+
 }
